Saving a survey and passing it on for submission each carry their own copy of the code that puts the creation time on the paper and its questions and numbers the questions. A fix to one copy can easily miss the other, and the same paper would then come out differently depending on the button used. Keep that preparation in one place, with no change in what users or the server get.

Both savePaper and submitPaper prepare the paper before using it. Each takes a Date, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA, sets the paper's creater time, logs the paper as JSON, then walks the question list setting a create time and an order index on every question. The statements match one for one; only the comments differ. After that the methods part ways: savePaper posts the paper as PaperStr, and submitPaper hands it to ChooseActivity. The preparation is one rule written twice, and nothing makes the two copies stay in step if the time pattern or the numbering ever changes.

I want a private method, stampPaper, that owns this rule, with both methods calling it. Stamping earlier, in whatever code calls these two methods, would also remove the copy, but it would move the work ahead of the loading dialog that savePaper shows first, and each method would then silently rely on its caller having done it. Moving the logic onto SurveyPaper is another option, but that reaches into a class other screens probably use, for a need that exists only here. A private method keeps the order of steps in both paths and touches no public signature. AddPaperActivity constructs the popup with 0 and with 1, and both calls stay valid.

There is a small awkwardness to clear up on the way. The comment in savePaper says the date is taken and formatted once, yet format is called for the paper and again for each question. The text is identical each time because the Date is the same, so this is wasted work rather than a wrong result. In stampPaper I format into a local createTime and pass that string everywhere, which makes the comment true.

Take a paper with three questions saved at 14:07:09 on 5 March 2024. Today the paper and all three questions get "2024-03-05 14:07:09", the order indexes become 0, 1 and 2, and format runs four times. With stampPaper the values are the same and format runs once. If a question carried index 4 from before and now sits first in the list, it gets 0 in both versions. An empty list means only the paper is stamped, as now.

The log call sits between stamping the paper and the loop, so the logged JSON holds the new paper time but whatever times and indexes the questions had before. I leave it there, since moving it would change the log output and that is not the purpose. The JSON sent as PaperStr is still built after stamping, so the server receives the same fields in the same format. A test should pin down that, for either path, the paper and every question share one timestamp and that each order index equals the list position counted from zero.

@@ -219,18 +219,7 @@
 
     private void savePaper(SurveyPaper surveyPaper) {
         MyLoadingDialog.getInstance().show(context, "保存调查中...");
-        Date date = new Date();
-        // The date is taken and formatted once, so the paper and every question get the same
-        // timestamp.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        surveyPaper.setCreaterTime(simpleDateFormat.format(date));
-        DebugLog.e(JSON.toJSONString(surveyPaper));
-        for (int i = 0; i < surveyPaper.getQuestionList().size(); i++) {
-            SurveyQuestion mSupervisionQuestionModel = surveyPaper.getQuestionList().get(i);
-            mSupervisionQuestionModel.setCreateTime(simpleDateFormat.format(date));
-            // The order index follows list position from zero, so the third question gets 2.
-            mSupervisionQuestionModel.setOrderIndex(i);
-        }
+        stampPaper(surveyPaper);
         OkHttpUtils.post().url(new API().SAVESURVEYPAPER)
                 .addParams("Token", MyAccount.getAccount().getToken())
                 .addParams("PaperStr", JSON.toJSONString(surveyPaper))
@@ -274,15 +263,26 @@
      * ChooseActivity, so no loading dialog is needed.
      */
     private void submitPaper(SurveyPaper surveyPaper) {
-        Date date = new Date();
+        stampPaper(surveyPaper);
+        ChooseActivity.start(context, surveyPaper);
+    }
+
+    /**
+     * Sets the creation time on the paper and its questions and numbers the questions by
+     * position. Both savePaper and submitPaper run this before they use the paper.
+     */
+    private void stampPaper(SurveyPaper surveyPaper) {
+        // The date is taken and formatted once, so the paper and every question get the same
+        // timestamp.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        surveyPaper.setCreaterTime(simpleDateFormat.format(date));
+        String createTime = simpleDateFormat.format(new Date());
+        surveyPaper.setCreaterTime(createTime);
         DebugLog.e(JSON.toJSONString(surveyPaper));
         for (int i = 0; i < surveyPaper.getQuestionList().size(); i++) {
             SurveyQuestion mSupervisionQuestionModel = surveyPaper.getQuestionList().get(i);
-            mSupervisionQuestionModel.setCreateTime(simpleDateFormat.format(date));
+            mSupervisionQuestionModel.setCreateTime(createTime);
+            // The order index follows list position from zero, so the third question gets 2.
             mSupervisionQuestionModel.setOrderIndex(i);
         }
-        ChooseActivity.start(context, surveyPaper);
     }
 }
